The public methods of `CanvassImpl` repeat the same sequences by hand. Delete, report and vote each validate the params, refresh the logged-in user, build the target message, clear the ids and assemble a tap event. The screen methods each repeat the namespace and listener checks, and both stream entry points repeat the same setup. The order of these steps matters, yet only comments protect it, so copies can drift apart. State each shared sequence once. Callers must notice nothing: exceptions, their order and texts, presenter calls and analytics events all stay as they are.

The three message actions, `deleteMessage`, `reportMessage` and `voteOnMessage`, all start the same way. They call `validateParams`, ask the presenter for the logged-in user's details with `false`, build a `Message`, and then set `deepLinkReplyId` and `messageId` on the params to null. The order is significant, because the message has to receive the ids before the params lose them. Today that rule is written out three times, and only the comments in delete and report explain it. The vote method follows it without a word.

The tail of these methods is repeated too. Each one nests `Analytics.populateCommonParams` inside `Analytics.populateStreamActionInfo` with `Analytics.Itc.STAYING`, a null argument and position 0, and then calls `Analytics.logEvent` with `true` and `EventTrigger.TAP`. Only the event name, the action name, the flow and, for votes, one extra key differ. Those few differences are hard to spot among the identical lines around them.

The other half of the duplication is the precondition code. The blank-namespace check with its message "Namespace cannot be empty" stands in `validateParams` and in seven public methods. Four of those seven follow it directly with `checkAuthListener`. `createStreamFragment` and `launchCanvassActivity` go further and share the whole preparation: publish the params, resolve the screen name and reset the auth status to `UNVERIFIED`.

I want one private function per sequence, each with a name that says what it guarantees. `checkNamespace` holds the single copy of the namespace check. `checkScreenParams` adds the listener check after it. `prepareStreamScreen` does the full setup for the two stream entry points. On the action side, `takeTargetMessage` validates, refreshes the user, builds the message and clears the ids, while `populateTapInfo` and `logTap` cover the analytics.

I considered a single function that runs a whole message action and takes the presenter call as a lambda. It does not fit well, because the vote method builds its map before the presenter runs, whereas delete and report build theirs afterwards. A vote may change the message in the presenter, so moving the map to the other side of `upVote` or `downVote` could change what is reported. A template with an option for that ordering would be harder to read than the three methods are now, so I prefer small steps that each method arranges itself.

The same concern decides where `streamPresenter.setCanvassParams` goes. It looks like a natural last step for `takeTargetMessage`, but the vote method populates its analytics map between clearing the ids and handing the params to the presenter. Whether the analytics code can observe that handover still has to be checked, and I gain only two lines by moving it. I leave the call in each public method, so its position relative to everything else is unchanged.

Take a reply deletion with `messageId` "m1" and `deepLinkReplyId` "r1". Today `isReply` is computed as true between `buildMessage` and the clearing, both ids become null, and `deleteReply` runs. With clearing inside `takeTargetMessage`, `isReply` has to be computed before that call, because afterwards `deepLinkReplyId` is always null and every deletion would go to `deleteComment`. Computed first, it is still true, both ids still end up null, and `deleteReply` still runs. The tap event is still "canvass_stream_delete_tap" with "cmmt_delete" and "delete".

Moving `isReply` up means it is evaluated before validation. That is harmless, since it only reads a nullable string through `isNullOrBlank` and cannot throw for a missing value. If `messageId` is null, `validateParams` still throws before `getLoggedInUserDetails` is reached, so the existing promise that no presenter call happens for rejected params holds. I keep a comment at that line, because this is the one ordering rule a caller of `takeTargetMessage` must know.

Now take a downvote, so `upvote` is false. The flow is "vote down", the map receives "downvoted" with that value after `downVote` has run, and the event is "canvass_stream_downvote_tap". All of this is the same before and after. The only structural difference is that one `logEvent` call follows the branch and picks the event name from `upvote`, instead of one call in each branch. The key is still set inside the branch, so an event never carries both "upvoted" and "downvoted".

Exception precedence needs the same care. For params whose `messageId` is null and whose namespace is blank, `validateParams` reports "Message Id cannot be null/empty" first, and it still does, because `checkNamespace` takes exactly the place of the inline check between the message id and the context id. For a screen opened with a blank namespace and no listener, "Namespace cannot be empty" wins, since `checkScreenParams` runs the namespace check first. In `launchUserProfileActivity` the author id is still checked after both.

`launchUserProfileActivity` should use only `checkScreenParams`, not `prepareStreamScreen`. It resolves no screen name, and its author check sits between the preconditions and publishing the params. Sharing the larger function would write a `screenName` that this method does not set today, and it would publish params before a blank author id is rejected. `initializeCarousel` likewise needs only the checks, as it hands the params straight to the carousel.

A few Kotlin details shape the helpers. `prepareStreamScreen` returns nothing and leaves `canvassCache.put` to its two callers, which keeps the caching right beside the use of its key and also keeps it after the screen name is resolved. `populateTapInfo` has an expression body with an inferred return type, so the vote method gets exactly the map type it already writes into with `voteMap["upvoted"]`. No new import is needed.

One awkward behaviour stays on purpose. The actions clear the ids on the caller's own `CanvassParams`, so a second action with the same instance fails with "Message Id cannot be null/empty" unless the caller sets the id again. Restoring the ids would be a different decision, because the presenter receives that same object and may read it later. Outside this class, the SDK creates the implementation with `CanvassImpl(config)`; the constructor and every public signature remain the same, so that code is unaffected.

Tests should pin the order rather than the helpers. For each action, a fake presenter should record that the user details request comes first, that the params it receives have null ids, and that the right action gets a message built from the original ids. Deletion needs one case with a reply id and one without it, since that is the branch most easily broken here. Votes need both directions with their event name and key. For the preconditions, params with two faults at once are the most useful, because they show which exception wins.

@@ -178,47 +178,94 @@
         if (canvassParams.messageId.isNullOrBlank()) {
             throw IllegalArgumentException("Message Id cannot be null/empty")
         }
+        checkNamespace(canvassParams)
+        if (canvassParams.contextId.isBlank()) {
+            throw IllegalArgumentException("Context Id cannot be empty")
+        }
+    }
+
+    private fun checkNamespace(canvassParams: CanvassParams) {
         if (canvassParams.namespace.isBlank()) {
             throw IllegalArgumentException("Namespace cannot be empty")
         }
-        if (canvassParams.contextId.isBlank()) {
-            throw IllegalArgumentException("Context Id cannot be empty")
-        }
-    }
-
-    /**
-     * The params are stored in canvassCache only after the screen name has been resolved on them,
-     * so the fragment created from the key sees the resolved value.
-     */
-    override fun createStreamFragment(canvassParams: CanvassParams): StreamFragment {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
+    }
+
+    /**
+     * Precondition for the methods that show UI. The namespace is checked first, so a blank
+     * namespace is reported before a missing listener.
+     */
+    private fun checkScreenParams(canvassParams: CanvassParams) {
+        checkNamespace(canvassParams)
         checkAuthListener(canvassParams)
+    }
+
+    /**
+     * Shared setup of the stream fragment and the stream activity. Callers put the params in
+     * canvassCache only after this returns, when the screen name is resolved.
+     */
+    private fun prepareStreamScreen(canvassParams: CanvassParams) {
+        checkScreenParams(canvassParams)
         CanvassParamsProvider.setCanvassParams(canvassParams)
         canvassParams.screenName = resolveScreenName(canvassParams)
         // Each screen entry point resets the auth status to UNVERIFIED.
         UserAuthUtils.setAuthStatus(UserAuthUtils.AuthStatus.UNVERIFIED)
-        val cacheKey = canvassCache.put(canvassParams)
-        return StreamFragment.newInstance(cacheKey)
-    }
-
-    /**
-     * Throws before any presenter call if validateParams rejects the params.
-     */
-    override fun deleteMessage(canvassParams: CanvassParams) {
+    }
+
+    /**
+     * Shared start of the message actions. Moves the target ids from the params into the returned
+     * Message: afterwards messageId and deepLinkReplyId on the params are null, so anything that
+     * depends on them has to be read before this call.
+     */
+    private fun takeTargetMessage(canvassParams: CanvassParams): Message {
         validateParams(canvassParams)
         // Asks the presenter for the logged-in user's details, passing false, before the action
         // runs.
         streamPresenter.getLoggedInUserDetails(context, false)
         val message = buildMessage(canvassParams)
-        // Must be computed before deepLinkReplyId is cleared below, or every delete would take the
-        // comment path.
-        val isReply = !canvassParams.deepLinkReplyId.isNullOrBlank()
         // The ids are cleared only after buildMessage has copied them, so the presenter receives
         // the target through the message while the params carry no ids.
         canvassParams.deepLinkReplyId = null
         canvassParams.messageId = null
+        return message
+    }
+
+    /**
+     * Builds the analytics payload of a message action, always with position 0.
+     */
+    private fun populateTapInfo(message: Message, actionName: String, flow: String) =
+        Analytics.populateStreamActionInfo(
+            message,
+            Analytics.populateCommonParams(Analytics.Itc.STAYING, null, actionName, flow),
+            0
+        )
+
+    private fun logTap(eventName: String, message: Message, actionName: String, flow: String) {
+        Analytics.logEvent(
+            eventName,
+            true,
+            EventTrigger.TAP,
+            populateTapInfo(message, actionName, flow)
+        )
+    }
+
+    /**
+     * The params are stored in canvassCache only after the screen name has been resolved on them,
+     * so the fragment created from the key sees the resolved value.
+     */
+    override fun createStreamFragment(canvassParams: CanvassParams): StreamFragment {
+        prepareStreamScreen(canvassParams)
+        val cacheKey = canvassCache.put(canvassParams)
+        return StreamFragment.newInstance(cacheKey)
+    }
+
+    /**
+     * Throws before any presenter call if validateParams rejects the params.
+     */
+    override fun deleteMessage(canvassParams: CanvassParams) {
+        // Must be computed before takeTargetMessage clears deepLinkReplyId, or every delete would
+        // take the comment path.
+        val isReply = !canvassParams.deepLinkReplyId.isNullOrBlank()
+        val message = takeTargetMessage(canvassParams)
 
         streamPresenter.setCanvassParams(canvassParams)
         if (isReply) {
@@ -226,25 +273,11 @@
         } else {
             streamPresenter.deleteComment(message)
         }
-        // Builds the analytics payload with position 0 and the "cmmt_delete"/"delete" common
-        // params.
-        val deleteMap = Analytics.populateStreamActionInfo(
-            message,
-            Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_delete", "delete"),
-            0
-        )
-        Analytics.logEvent(
-            "canvass_stream_delete_tap",
-            true,
-            EventTrigger.TAP,
-            deleteMap
-        )
+        logTap("canvass_stream_delete_tap", message, "cmmt_delete", "delete")
     }
 
     override fun getCanvassMessageCount(canvassParams: CanvassParams): Observable<CanvassMessagesCount> {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
+        checkNamespace(canvassParams)
         // Tag lists on the params are converted into contain and filter tags for the poll.
         val containTags = TagUtils.getContainTags(canvassParams.unionWithTags)
         val filterTags = TagUtils.getFilterTags(
@@ -260,16 +293,12 @@
     }
 
     override fun getNewMessageCount(canvassParams: CanvassParams, timestamp: Long): Observable<Int> {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
+        checkNamespace(canvassParams)
         return utilityInteractor.getNewMessageCount(canvassParams, timestamp)
     }
 
     override fun getTotalMessageCount(canvassParams: CanvassParams): Single<Int> {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
+        checkNamespace(canvassParams)
         return utilityInteractor.getTotalMessageCount(canvassParams)
     }
 
@@ -291,22 +320,13 @@
     }
 
     override fun initializeCarousel(canvassParams: CanvassParams, carouselView: Carousel) {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
-        checkAuthListener(canvassParams)
+        checkScreenParams(canvassParams)
         // Passes this instance so the carousel can call back into the SDK.
         carouselView.initializeCarousel(canvassParams, this)
     }
 
     override fun launchCanvassActivity(activity: Activity, canvassParams: CanvassParams) {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
-        checkAuthListener(canvassParams)
-        CanvassParamsProvider.setCanvassParams(canvassParams)
-        canvassParams.screenName = resolveScreenName(canvassParams)
-        UserAuthUtils.setAuthStatus(UserAuthUtils.AuthStatus.UNVERIFIED)
+        prepareStreamScreen(canvassParams)
         val cacheKey = canvassCache.put(canvassParams)
         val intent = Intent(activity, CanvassActivity::class.java)
         intent.putExtra("canvass_cache_key", cacheKey)
@@ -320,10 +340,7 @@
     }
 
     override fun launchUserProfileActivity(activity: Activity, author: Author, canvassParams: CanvassParams) {
-        if (canvassParams.namespace.isBlank()) {
-            throw IllegalArgumentException("Namespace cannot be empty")
-        }
-        checkAuthListener(canvassParams)
+        checkScreenParams(canvassParams)
         // Checked after the listener, so a missing listener is reported before a blank author id.
         if (author.id.isNullOrBlank()) {
             throw IllegalArgumentException("Author id cannot be empty")
@@ -336,27 +353,11 @@
     }
 
     override fun reportMessage(canvassParams: CanvassParams, reportReason: String) {
-        validateParams(canvassParams)
-        streamPresenter.getLoggedInUserDetails(context, false)
-        val message = buildMessage(canvassParams)
-        // Same order as deleteMessage: the Message is built before the ids on the params are
-        // cleared.
-        canvassParams.deepLinkReplyId = null
-        canvassParams.messageId = null
+        val message = takeTargetMessage(canvassParams)
 
         streamPresenter.setCanvassParams(canvassParams)
         streamPresenter.abuseVote(message, reportReason)
-        val reportAbuseMap = Analytics.populateStreamActionInfo(
-            message,
-            Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_abuse", "abuse"),
-            0
-        )
-        Analytics.logEvent(
-            "canvass_stream_report_abuse_tap",
-            true,
-            EventTrigger.TAP,
-            reportAbuseMap
-        )
+        logTap("canvass_stream_report_abuse_tap", message, "cmmt_abuse", "abuse")
     }
 
     /**
@@ -381,41 +382,27 @@
     }
 
     override fun voteOnMessage(canvassParams: CanvassParams, upvote: Boolean) {
-        validateParams(canvassParams)
-        streamPresenter.getLoggedInUserDetails(context, false)
-        val message = buildMessage(canvassParams)
-        canvassParams.deepLinkReplyId = null
-        canvassParams.messageId = null
+        val message = takeTargetMessage(canvassParams)
         // The flow string serves as the analytics flow and, below, as the value under the
         // "upvoted" or "downvoted" key.
         val flow = if (upvote) "vote up" else "vote down"
         // The map is built before the presenter call and then extended in whichever branch runs,
         // so each event carries one vote key.
-        val voteMap = Analytics.populateStreamActionInfo(
-            message,
-            Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_vote", flow),
-            0
-        )
+        val voteMap = populateTapInfo(message, "cmmt_vote", flow)
         streamPresenter.setCanvassParams(canvassParams)
         if (upvote) {
             streamPresenter.upVote(message)
             voteMap["upvoted"] = flow
-            Analytics.logEvent(
-                "canvass_stream_upvote_tap",
-                true,
-                EventTrigger.TAP,
-                voteMap
-            )
         } else {
             streamPresenter.downVote(message)
             voteMap["downvoted"] = flow
-            Analytics.logEvent(
-                "canvass_stream_downvote_tap",
-                true,
-                EventTrigger.TAP,
-                voteMap
-            )
-        }
+        }
+        Analytics.logEvent(
+            if (upvote) "canvass_stream_upvote_tap" else "canvass_stream_downvote_tap",
+            true,
+            EventTrigger.TAP,
+            voteMap
+        )
     }
 
     companion object
